The QR status polling screen says almost nothing about what it is doing, which makes a stuck or failed KBZ Pay payment hard to trace from device logs. We cannot see the interval and attempt count taken from the wave interval setting, or tell when that setting is malformed or too short to poll at all. We cannot see which attempt a response belongs to, why a payment was closed as paid, failed or timed out, or why a polling restart happened. Failures go to printStackTrace with bare markers. Every polling decision should be traceable in the log without changing payment behaviour.

The fragment's job is a small state machine spread over callbacks. It reads a reference and merchant id, derives a poll interval and attempt count from a "first-second" setting, fires status requests on a timer, counts responses and errors in a shared `count`, and closes the payment when a response is paid or when `count` reaches `totalCount`. Almost none of those decisions leave a trace. There is one debug line per response carrying only `getResult()`, and the two failure paths log "On Exception::" and "On Throwable::" and then call `printStackTrace()`. That bypasses the tag-based logging the rest of the class uses and carries no context.

I start with the inputs, because a bad input silently changes everything after it. `initSetup` reads `refLabel` from `qrRefNum`, and every status request and every database lookup is keyed on it. If it is null or empty, the polling runs and can never match a payment. Nothing says so today. I log the reference, terminal id and merchant id once after the record is inserted. When the reference is empty I also log a warning. I do not log the invoice number, because the file only ever sets it and I do not want to rely on a getter it never calls.

`calculateIntervalAndCount` is the most opaque part. When the setting is null it quietly substitutes "15-60". When it does not match `^(\d+)-(\d+)$` it logs a fixed text that does not include the offending value. When it does match, it never reports the resulting numbers. Two outcomes deserve a warning rather than silence. Integer division drops the remainder: "10-45" gives `intervalInSec` 10 and `totalCount` 4, so polling covers 40 seconds rather than 45. A second number smaller than the first, such as "30-20", gives `totalCount` 0. Then `take(0)` completes at once, no request is sent, and nothing ever navigates away. I log the fallback and the computed plan. I also warn when the window is not a multiple of the interval, warn when no attempt will be made, and include the raw value plus the retained defaults in the invalid-format message.

Under the present lines, "10-45" produces no log output from this method at all. Under the new lines it produces a warning that the 45s window is not a multiple of 10s and polling covers 40s. It then reports "Polling every 10s for 4 attempts (setting: 10-45)". For an input like "abc", the present line prints the generic format message. The new warning names "abc" and says the 15s interval and 4 attempts are kept. A "0-60" setting still throws on the division before any of the new lines in the matched branch are reached. That crash is a behaviour question and stays as it is.

Inside `setUpTimer` the ticks themselves are invisible. I log each tick in the `flatMap` with its position, `aLong + 1` of `totalCount`, together with the current `count` and the reference. `count` is read there off the main thread, but only for a log message, so a slightly stale value is harmless.

The per-response line gains the trade status and the attempt number. Here I have to be careful about order. The existing log call dereferences `getResponse()` outside the `try`. If that throws, RxJava's lambda observer routes it to the error consumer, which increments `count` itself. If I moved `count++` above the log, a null response would be counted twice. So the log stays before the increment and shows `count + 1`. Concatenating a null `getTradeStatus()` into a string is safe, so the extra field adds no new failure.

The paid branch gets a line naming the attempt and the order id, logged just before the record is saved. The final unpaid branch gets a line that names the attempt and the status the record is being closed with, after the status is set. That is 2 normally, or -1 when it was already -1. Together these make the three outcomes distinguishable in the log: paid, failed on the last attempt, or still waiting. The waiting case is recognisable because the per-response line now carries `tradeStatus`.

In the `catch` block I replace the bare marker and `printStackTrace()` with `Log.e` carrying the attempt, the reference and the exception. The final branch there does not go through `retrievedUpdatePayDetail`. It posts and navigates without a database save, so I log that explicitly. Someone reading the log will otherwise wonder why no update happened.

The error consumer matters most, because it restarts polling. An error with `count` below `totalCount` calls `setUpTimer()` again. That starts a fresh chain of `totalCount` ticks while `count` keeps its value. With 4 attempts and an error on the first poll, `count` becomes 1, and the new chain's third answer is treated as the last. That is hard to reconstruct without a trace. I log the failure with `Log.e` and the attempt number it is about to count. The final-error branch logs that the record is closed with status 3 (or left at -1). The restart branch logs that a new chain of `totalCount` ticks is starting at the current `count`. For the example above, the log reads "failed on attempt 1/4" and then "Restarting QR status polling with 4 ticks, count stays at 1".

In `retrievedUpdatePayDetail` the lookup error is already logged, but without the reference and without saying what it means: the record is not updated and the screen does not navigate. I add both to the message. On success I log whether a stored PID was copied and which status is being saved. The `payDetail != null` check is probably always true under RxJava, which does not emit nulls. So I log inside that branch rather than adding an `else` that would probably never run.

I considered routing everything through `LogUtil.d` for uniformity. But warnings and errors belong at their own levels so they survive debug filtering. `android.util.Log` is already imported and already used for the lookup error, so `Log.w` and `Log.e` fit the file without new imports. No control flow, status value, receipt or navigation changes. Every added statement is a log call or a condition that only decides whether to log. The existing comments stay true.

A test would pin the parsing diagnostics and the restart accounting. For "10-45" the plan must be interval 10 and count 4 with the truncation warning. For "30-20" the count must be 0 with the no-attempt warning. An error on the first tick must leave `count` at 1 and must log the restart before the second chain begins.

@@ -133,6 +133,10 @@
         payDetail.setInvoiceNo(SystemParamsOperation.getInstance().getIncrementInvoiceNum());
 
         sharedViewModel.insertPayDetail(payDetail);
+        LogUtil.d(TAG, "initSetup: ref=" + refLabel + ", terminalId=" + terminalId + ", merchantId=" + merchantId);
+        if (refLabel == null || refLabel.isEmpty()) {
+            Log.w(TAG, "initSetup: QR reference is empty, status polling cannot match a payment");
+        }
     }
 
     /**
@@ -141,6 +145,9 @@
      */
     private void calculateIntervalAndCount() {
         String formatToTest = SystemParamsOperation.getInstance().getWaveIntervalTime();
+        if (formatToTest == null) {
+            LogUtil.d(TAG, "Wave interval setting is not set, falling back to 15-60");
+        }
         String input = (formatToTest != null) ? formatToTest : "15-60";
 
         // Use a regular expression to extract the numbers from the input string
@@ -163,9 +170,19 @@
             // Integer division drops the remainder: "10-45" gives 4 polls, covering 40 seconds
             // rather than 45.
             totalCount = secondIntValue / firstIntValue;
+            if (secondIntValue % firstIntValue != 0) {
+                Log.w(TAG, "Wave interval window " + secondIntValue + "s is not a multiple of "
+                        + firstIntValue + "s; polling covers " + (intervalInSec * totalCount) + "s");
+            }
+            if (totalCount == 0) {
+                Log.w(TAG, "Wave interval setting " + input + " gives no attempts; no status request will be sent");
+            }
+            LogUtil.d(TAG, "Polling every " + intervalInSec + "s for " + totalCount
+                    + " attempts (setting: " + input + ")");
 
         } else {
-            LogUtil.d(TAG, "Invalid input format. Expected format: digits-digits");
+            Log.w(TAG, "Invalid wave interval setting \"" + input + "\". Expected format: digits-digits; keeping "
+                    + intervalInSec + "s interval and " + totalCount + " attempts");
         }
     }
 
@@ -263,6 +280,8 @@
         Disposable mDisposable = Observable.interval(intervalInSec, TimeUnit.SECONDS)
                 .take(totalCount)
                 .flatMap(aLong -> {
+                    LogUtil.d(TAG, "Polling QR status, tick " + (aLong + 1) + "/" + totalCount
+                            + ", responses so far " + count + ", ref=" + refLabel);
                     KPayQRQueryRequest.QRQueryRequest qrQueryRequest = kPayViewModel.getQrStatus(refLabel, merchantId);
                     return kPayViewModel.checkStatus(qrQueryRequest)
                             .takeUntil(qrStatusResponse -> {
@@ -272,7 +291,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mmqrStatusResponse -> {
                     // Handle successful response here
-                    LogUtil.d(TAG, "response status:"+mmqrStatusResponse.getResponse().getResult());
+                    LogUtil.d(TAG, "response status:" + mmqrStatusResponse.getResponse().getResult()
+                            + ", tradeStatus:" + mmqrStatusResponse.getResponse().getTradeStatus()
+                            + ", attempt " + (count + 1) + "/" + totalCount);
                     count++;
 
                     try {
@@ -288,6 +309,8 @@
                             payDetail.setApprovalCode(mmqrStatusResponse.getResponse().getMmOrderId());
                             payDetail.setQrTransStatus(1);
                             payDetail.setOriginalTransDate(mmqrStatusResponse.getResponse().getPaySuccessTime());
+                            LogUtil.d(TAG, "Payment confirmed on attempt " + count + "/" + totalCount
+                                    + ", ref=" + refLabel + ", orderId=" + mmqrStatusResponse.getResponse().getMmOrderId());
                             retrievedUpdatePayDetail(refLabel, payDetail, false);
                             EReceiptRequest receiptRequest = EReceiptUtil.getInstance().generateQRReceipt(payDetail, TransResultStatus.SUCCESS);
                             sharedViewModel.pushReceipt(receiptRequest);
@@ -301,6 +324,8 @@
                                     payDetail.setQrTransStatus(2);
                                 }
 
+                                LogUtil.d(TAG, "Final attempt " + count + "/" + totalCount + " without payment, closing ref="
+                                        + refLabel + " with status " + payDetail.getQrTransStatus());
                                 EReceiptRequest receiptRequest = EReceiptUtil.getInstance()
                                         .generateQRReceipt(payDetail, TransResultStatus.FAIL);
                                 sharedViewModel.pushReceipt(receiptRequest);
@@ -311,8 +336,8 @@
                         // An exception while reading the response, such as a null field, pushes a
                         // TIME_OUT receipt on every attempt. On the final one the record is marked
                         // 2, posted and navigated to without a database save.
-                        LogUtil.d(TAG, "On Exception::");
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable QR status response on attempt " + count + "/" + totalCount
+                                + ", ref=" + refLabel, e);
                         EReceiptRequest receiptRequest = EReceiptUtil.getInstance()
                                 .generateQRReceipt(payDetail, TransResultStatus.TIME_OUT);
                         sharedViewModel.pushReceipt(receiptRequest);
@@ -321,14 +346,16 @@
                             if (payDetail.getQrTransStatus() != -1) {
                                 payDetail.setQrTransStatus(2);
                             }
+                            LogUtil.d(TAG, "Final attempt unreadable, closing ref=" + refLabel + " with status "
+                                    + payDetail.getQrTransStatus() + " without a database update");
                             sharedViewModel.payDetail.postValue(payDetail);
                             safeNavigateToRouteId();
                         }
                     }
                 }, throwable -> {
                     // Handle errors here
-                    LogUtil.d(TAG, "On Throwable::");
-                    throwable.printStackTrace();
+                    Log.e(TAG, "QR status request failed on attempt " + (count + 1) + "/" + totalCount
+                            + ", ref=" + refLabel, throwable);
 
                     // Errors count as attempts too; reaching totalCount marks the record 3 unless
                     // it is -1, then saves and navigates.
@@ -337,11 +364,14 @@
                         if (payDetail.getQrTransStatus() != -1) {
                             payDetail.setQrTransStatus(3);
                         }
+                        LogUtil.d(TAG, "Final attempt failed, closing ref=" + refLabel + " with status "
+                                + payDetail.getQrTransStatus());
                         retrievedUpdatePayDetail(refLabel, payDetail, false);
                     } else {
                         // Starts a fresh chain of totalCount ticks while count keeps its value:
                         // with totalCount 4, an error on the first poll leaves count 1, so the new
                         // chain's third answer is treated as the last.
+                        LogUtil.d(TAG, "Restarting QR status polling with " + totalCount + " ticks, count stays at " + count);
                         setUpTimer();
                     }
                 });
@@ -361,9 +391,11 @@
                 .subscribe(payDetail -> {
                     // Handle the received PayDetail
                     if (payDetail != null) {
+                        LogUtil.d(TAG, "Stored record found for ref=" + refNo + ", PID=" + payDetail.getPID());
                         paydetails.setPID(payDetail.getPID());
                     }
 
+                    LogUtil.d(TAG, "Saving QR status " + paydetails.getQrTransStatus() + " for ref=" + refNo);
                     sharedViewModel.updatePayDetail(paydetails);
                     sharedViewModel.payDetail.postValue(paydetails);
                     if (isTimeOut) {
@@ -376,7 +408,8 @@
 
                 }, throwable -> {
                     // Handle errors
-                    Log.e(TAG, "Unable to retrieve PayDetail", throwable);
+                    Log.e(TAG, "Unable to retrieve PayDetail for ref=" + refNo
+                            + "; record not updated and no navigation", throwable);
                 });
         retrieveUpdateDisposable.add(disposableUpdate);
     }
